An autoFilter element can carry one filterColumn child for each filtered column, but the reader keeps only one of them. Each filterColumn it reads replaces the previous one in the public field, so on a sheet filtered on several columns only the last column's settings can be reached, and there is no way to learn how many there were. I want every filterColumn under an autoFilter to be available in document order, with a count and access by position. The existing field must keep holding what it holds today so current callers are unaffected.

The read loop in getElementData walks the children of the autoFilter element until the first END_ELEMENT. When it meets a filterColumn start tag it creates a new CT_filterColumn, assigns it to the public filterColumn field and hands it to GET_ELEMNTDATA_MACRO_CHILD_NODE. The comment right there says it plainly: only one filterColumn is held and the last one wins. Any earlier filterColumn object is simply dropped from this class's own view once the next one is assigned.

That is a real gap, not a theoretical one. An autoFilter on a range such as A1:C10 with filters on the first and third columns holds two filterColumn children. Today, after reading that, filterColumn points at the object built from the second child, and code working with this class cannot reach the first at all, nor find out that there were two. The child macro probably also registers each child in the generic node list of the base class, so the data may still be written back out, but there is no typed access to it from here.

What I want is a typed, ordered collection of all filterColumn children, filled as they are read, and a few plain accessors: how many there are, the one at a given position, the whole list, and whether there are any. This rests entirely on what this element is for; a filter on several columns is the normal case for an autoFilter, not an edge.

I keep the public filterColumn field exactly as it is. The worksheet class declares an autoFilter field and builds the element with the no-argument constructor, and other code may well read autoFilter.filterColumn directly. Replacing the field by a list, or changing it to hold the first child instead of the last, would quietly change what those callers get. So the field still receives each new object in turn, and after reading it still holds the last filterColumn, precisely as today.

The collection itself is a private final list created with the instance, so it is never null and needs no check in the accessors. I do not expose it as a public mutable field, unlike the rest of the class, because nothing in this reader would keep it consistent with the filterColumn field if outside code added or removed items. The accessor that returns the whole list returns an unmodifiable view, which also means callers see later reads without holding a stale copy.

The order of operations in the filterColumn case matters a little. I add the object to the list after GET_ELEMNTDATA_MACRO_CHILD_NODE returns, so the list only ever holds objects that have been read. If the StAX reader throws inside the macro, control jumps to the catch block and returns false; the half-read object is then in the field, as today, but not in the list. I find that acceptable, and arguably better, because the list then only contains completed entries, while the field's behaviour is unchanged.

For access by position I return null when the index is outside the list rather than letting the list throw. That matches how this class already expresses absence: filterColumn and reference are null when the element or attribute is missing. A caller can then loop with the count or probe position zero without wrapping anything in a try.

I consider, and reject, resetting the list at the start of getElementData. The filterColumn field is not reset there either, and the two constructors imply a single read per instance. Clearing one and not the other would make them disagree in the repeated-read case, so I keep both accumulating in the same way: a second read appends, and the field again ends up on the last filterColumn seen.

The new code needs ArrayList, Collections and List from java.util, which the file does not import yet, so the imports grow by three lines. The diamond operator is fine, since the file already switches on strings, which needs the same language level.

Two comments become false and have to be mended. The note at the top of the file says a filterColumn child goes into filterColumn; it now has to say that every filterColumn is kept in document order and the last one is also held in the field. The comment inside the case says only one filterColumn is held; it now says all are kept in the list and the field still takes the last one. I also extend the Javadoc on the field so readers of the class learn where the others went.

Nothing else in the reading changes. Namespace declarations and unknown attributes are still learned the same way, ref still goes into reference, other children still go to appendDefaultNodeList, and the return values stay true on normal completion and false on a StAX error.

Working through the two-column example under the new lines: reading an autoFilter with ref A1:C10 and two filterColumn children gives a reference object for the ref value, getFilterColumnCount returns 2, getFilterColumn(0) returns the object for the first child, getFilterColumn(1) and the filterColumn field both return the object for the second, getFilterColumn(2) returns null, and hasFilterColumns is true. Under the present lines the same input leaves only the field pointing at the second object.

For an autoFilter with only a ref and no children, the field stays null as now, the count is 0, getFilterColumns returns an empty list, getFilterColumn(0) returns null, and hasFilterColumns is false. With a single filterColumn, the field and position zero are the same object, so existing and new callers agree.

A test should read an autoFilter with two or three filterColumn children through the reader constructor and check the count, that positions follow document order, that the field is identical to the last entry, that out-of-range and negative positions give null, and that the returned list rejects modification. A second case should read an autoFilter without children and pin down the empty results, and a third could place an unknown child between two filterColumn children to confirm it does not enter the list or disturb the order.

@@ -1,10 +1,15 @@
 /*
  * Reads an autoFilter element from a StAX reader. Namespace declarations and unknown attributes
- * are learned as attributes, the ref attribute goes into reference, and a filterColumn child goes
- * into filterColumn. Every other child is passed to appendDefaultNodeList. Reading stops at the
+ * are learned as attributes, the ref attribute goes into reference, and every filterColumn child
+ * is kept in document order, with the last one also held in filterColumn. Every other child is
+ * passed to appendDefaultNodeList. Reading stops at the
  * element's closing tag and returns false only on a StAX error.
  */
 package jp.co.renralin.excelcreator.xlsx.tags;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.stream.XMLStreamConstants;
@@ -30,8 +35,16 @@
     //### ELEMENTリスト
     /**
      * filterColumn CT_filterColumn
+     * 
+     * 複数の filterColumn がある場合は、最後に読み込んだものを保持します。
+     * すべての filterColumn は読み込み順で filterColumnList に保持されます。
      */
     public CT_filterColumn filterColumn = null;
+
+    /**
+     * filterColumn CT_filterColumn のリスト（読み込み順）
+     */
+    private final List<CT_filterColumn> filterColumnList = new ArrayList<>();
 
     //------------------------------------------------------------------------
     //ファクトリー　Factories
@@ -155,11 +168,13 @@
                     {
 
                         case "filterColumn":
-                            // Only one filterColumn is held: each one read replaces the field, so
-                            // the last one wins.
+                            // Every filterColumn is kept in filterColumnList in document order.
+                            // The filterColumn field still holds the last one read, as before.
                             filterColumn = new CT_filterColumn();
 
                             GET_ELEMNTDATA_MACRO_CHILD_NODE(filterColumn, stateReader);
+
+                            filterColumnList.add(filterColumn);
 
                             break;
 
@@ -186,4 +201,57 @@
 
     }
 
+    //------------------------------------------------------------------------
+    //アクセサ Accessors
+    //------------------------------------------------------------------------
+    /**
+     * 読み込んだ filterColumn の数を返します。
+     *
+     * @return filterColumn の数
+     */
+    public int getFilterColumnCount()
+    {
+        return filterColumnList.size();
+    }
+
+    /**
+     * 指定した位置の filterColumn を返します。
+     * 
+     * 位置は読み込み順で 0 から数えます。範囲外の場合は null を返します。
+     *
+     * @param index 位置
+     * @return filterColumn、範囲外の場合は null
+     */
+    public CT_filterColumn getFilterColumn(int index)
+    {
+        if (index < 0 || index >= filterColumnList.size())
+        {
+            return null;
+        }
+
+        return filterColumnList.get(index);
+    }
+
+    /**
+     * 読み込んだすべての filterColumn を読み込み順で返します。
+     * 
+     * 返すリストは変更できません。filterColumn がない場合は空のリストを返します。
+     *
+     * @return filterColumn のリスト
+     */
+    public List<CT_filterColumn> getFilterColumns()
+    {
+        return Collections.unmodifiableList(filterColumnList);
+    }
+
+    /**
+     * filterColumn を1つ以上読み込んだかどうかを返します。
+     *
+     * @return 1つ以上ある場合は true
+     */
+    public boolean hasFilterColumns()
+    {
+        return !filterColumnList.isEmpty();
+    }
+
 }
